When a Weibo login is cancelled or ends in an error, SinaAPIUtils only writes a log line, and when login is called before reToWb has set up a provider, nothing happens at all. The screen waiting on the receiver's channel therefore never learns that the attempt is over, and it cannot reset its state or show a message. Let the caller of login ask to be told about these outcomes on the same channel, with cancel, error and missing provider distinguishable and the provider's error text included. Existing calls must keep receiving only successful logins, with the same content.

login hands the provider an AuthListener with three callbacks, and only one of them reaches the outside. onComplete builds a Bundle and posts it on the LiveEventBus channel named by receiverId. onCancel and onError each call logVerbose and stop there, and the comment above onCancel says so openly: nothing is posted, so the receiver hears only about a successful login.

There is a fourth outcome that is quieter still. The call is written as ssoHandler?.login, so when ssoHandler is null the whole expression is skipped. No listener is ever registered, and not even a log line is written. The header comment documents this as login doing nothing until reToWb has run. From the receiver's side, a cancelled login, a failed login, a missing provider and a login still in progress all look the same, namely silence on the channel.

The need is for the screen to know when the attempt is over. A page that disables its button or shows a spinner while the user is in the Weibo flow has no signal to undo that, unless the login succeeds. The information already arrives in this class, including errMsg from the provider, and it is simply dropped after logging. So the gap can be closed here without asking anything new of AuthProvider or AuthListener.

I considered a lambda parameter on login that is called on failure. It would work, but it would give one login two ways of reporting: success through the event channel and failure through a direct reference to the caller. The listener would also hold on to whatever the lambda captures, probably a fragment, for as long as the provider keeps the listener. The class already identifies its receiver by a channel name, so sending the failure down the same channel fits better and needs no new kind of coupling.

Posting failures unconditionally is not acceptable, however. AuthorizedFragment calls login with an activity and an identity value, and a receiver on that channel has so far been able to treat every Bundle with the Sina platform entry as a success. If it suddenly got one without a token, it would probably read null and carry on. For that reason I add a third parameter, notifyFailure, with a default of false. The two-argument call still compiles, and its receiver keeps getting success only.

A failure Bundle needs a mark that a success Bundle cannot have. I add the key LOGIN_FAILURE, whose value is one of FAILURE_CANCEL, FAILURE_ERROR and FAILURE_NOT_READY, and the key LOGIN_FAILURE_MSG for the provider's text. They are strings because the existing entries are strings as well, including the platform, which is stored by its enum name. I leave the success Bundle alone instead of adding a success value to it, because the absence of LOGIN_FAILURE already says the same thing and existing receivers then see identical content.

Both kinds of Bundle need the same platform entry, since that is how a receiver tells the platforms apart. Today that entry is written inside onComplete, together with the channel lookup, two logInfo calls and the post. I move that part into a private postToReceiver, which takes the receiver id and the specific content. onComplete then passes its token and uid Bundle, and a small postFailure passes the failure keys. The order inside stays as it is: the platform entry goes in first, then putAll copies the rest. Repeating the block in each callback would be the alternative, and the copies could drift apart.

Take a cancel with receiverId "login_page". Under the present code, onCancel logs "onCancel" and the "login_page" channel stays silent. Under the new code, a call with notifyFailure set to true posts a Bundle on "login_page" that holds the platform entry SINA_PLATFORM, the value "cancel" under LOGIN_FAILURE and null under LOGIN_FAILURE_MSG. The same call without the third argument logs the line and posts nothing, exactly as before. If the provider instead calls onError with "network down", the opted-in receiver gets "error" and that text, while today the text ends up only in the log.

For the missing provider, I read ssoHandler into a local value and check it for null. That gives a place to report "not_ready" when the caller asked for it, and the method then returns without starting anything. The local value also spares a second safe call, because ssoHandler is a mutable property that the compiler will not smart-cast. In this case the post happens within the login call itself, so a caller should have its observer registered before it calls login. That is sensible advice for the other outcomes too.

errMsg is nullable, so a failure with "error" may still carry a null message. The receiver should therefore branch on LOGIN_FAILURE and treat the message as optional detail. A receiver that opts in must also check for LOGIN_FAILURE before it reads the token, and the KDoc on login says this, since forgetting it is the most likely mistake. If several observers share one channel name, all of them see the failure once any caller on that channel opts in, which follows from using the channel at all.

Two comments become false and have to change with the code. The header says that login does nothing before reToWb, which no longer holds for a caller that asked for failures. The comment above onCancel says that nothing is posted, and it now has to tie that statement to notifyFailure. The comment about the token and uid keys still describes onComplete correctly, so it can stay.

Tests should pin both sides of the option with a fake provider that triggers each callback. With the default, cancel, error and a null ssoHandler must leave the channel empty. With notifyFailure set to true, each of them must produce exactly one Bundle with the platform entry and the right LOGIN_FAILURE value, and the error case must carry its message. A success must post the token, the uid and the platform entry in both modes, with no failure key present. Since ssoHandler is private and reToWb creates a WeiboAuth, such a test probably needs reflection or a small seam to install the fake.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Weibo AuthProvider in a lazily created singleton and turns a completed login into a
- * Bundle posted on the LiveEventBus channel named by receiverId. reToWb must run first: until it
- * sets ssoHandler, isWbInstall returns false and login and onActivityResult do nothing. The
+ * Bundle posted on the LiveEventBus channel named by receiverId. A login that does not succeed is
+ * posted there too, but only if the caller asks for it. reToWb must run first: until it sets
+ * ssoHandler, isWbInstall returns false, onActivityResult does nothing, and login at most posts
+ * that failure. The
  * activity that started login should pass its onActivityResult here, which only forwards it to the
  * provider.
  */
@@ -51,6 +53,15 @@
      */
     const val SCOPE = "all"
     const val REFRESH_TOKEN = "refresh_token"
+    /**
+     * LOGIN_FAILURE and LOGIN_FAILURE_MSG are keys of the Bundle posted for a login that did not
+     * succeed; a success Bundle has neither. The FAILURE_ values go under LOGIN_FAILURE.
+     */
+    const val LOGIN_FAILURE = "s_sina_login_failure_key"
+    const val LOGIN_FAILURE_MSG = "s_sina_login_failure_msg_key"
+    const val FAILURE_CANCEL = "cancel"
+    const val FAILURE_ERROR = "error"
+    const val FAILURE_NOT_READY = "not_ready"
   }
 
   /**
@@ -60,40 +71,70 @@
     return ssoHandler?.isAvailable ?: false
   }
 
-  fun login(activity: FragmentActivity, receiverId: String) {
-    ssoHandler?.login(activity, object : AuthListener {
-      // Cancel and error are only logged, and nothing is posted, so the receiver hears only about
+  /**
+   * @param notifyFailure when true, a cancel, an error or a missing provider is posted to the
+   * receiver as well, so the receiver must check for LOGIN_FAILURE before it reads the token.
+   */
+  fun login(activity: FragmentActivity, receiverId: String, notifyFailure: Boolean = false) {
+    val handler = ssoHandler
+    if (handler == null) {
+      if (notifyFailure) {
+        postFailure(receiverId, FAILURE_NOT_READY, null)
+      }
+      return
+    }
+    handler.login(activity, object : AuthListener {
+      // Without notifyFailure, cancel and error are only logged, so the receiver hears only about
       // a successful login.
       override fun onCancel() {
         logVerbose(PlatformLoginEvent::class.java.name, "onCancel")
+        if (notifyFailure) {
+          postFailure(receiverId, FAILURE_CANCEL, null)
+        }
       }
 
       override fun onComplete(map: Map<String, String>) {
         logVerbose(PlatformLoginEvent::class.java.name, "onComplete")
-        val platform = PlatformLoginEvent.SINA_PLATFORM
         // Token and uid go under the same bundle keys that TencentApiUtils uses, so a receiver
         // reads both platforms alike and tells them apart by the platform entry.
         val bundle = Bundle().apply {
           putString("s_sina_accesstoken_data_key", map[ACCESS_TOKEN])
           putString("s_sina_uid_data_key", map[UID])
         }
-        // post the login result to the receiver's event channel
-        val observable: Observable<Any> = LiveEventBus.get(receiverId)
-        val eventBundle = Bundle().apply {
-          // The key is the event class's simple name, and the value is the platform's enum name.
-          putString(PlatformLoginEvent::class.simpleName, platform.name)
-          putAll(bundle)
-        }
-        logInfo("ViewEventExtension -> postEvent key: ${PlatformLoginEvent::class.simpleName} - value: ${platform.name}")
-        logInfo("ViewEventExtension -> to receiverUi identity $receiverId ")
-        observable.post(eventBundle)
+        postToReceiver(receiverId, bundle)
 
       }
 
       override fun onError(errMsg: String?) {
         logVerbose(PlatformLoginEvent::class.java.name, "onError: $errMsg")
+        if (notifyFailure) {
+          postFailure(receiverId, FAILURE_ERROR, errMsg)
+        }
       }
     })
+  }
+
+  private fun postFailure(receiverId: String, failure: String, errMsg: String?) {
+    postToReceiver(receiverId, Bundle().apply {
+      putString(LOGIN_FAILURE, failure)
+      putString(LOGIN_FAILURE_MSG, errMsg)
+    })
+  }
+
+  /**
+   * Posts the login result, together with the platform entry, to the receiver's event channel.
+   */
+  private fun postToReceiver(receiverId: String, result: Bundle) {
+    val platform = PlatformLoginEvent.SINA_PLATFORM
+    val observable: Observable<Any> = LiveEventBus.get(receiverId)
+    val eventBundle = Bundle().apply {
+      // The key is the event class's simple name, and the value is the platform's enum name.
+      putString(PlatformLoginEvent::class.simpleName, platform.name)
+      putAll(result)
+    }
+    logInfo("ViewEventExtension -> postEvent key: ${PlatformLoginEvent::class.simpleName} - value: ${platform.name}")
+    logInfo("ViewEventExtension -> to receiverUi identity $receiverId ")
+    observable.post(eventBundle)
   }
 
   fun onActivityResult(
